The account table can mark an account as the default login through user_login_status, but the manager has no direct way to use that. Switching the default takes two separate calls, a reset of every row and then an update of one user. These are not atomic, so a failure between them can leave no default at all. Reading the default back means pulling the whole table and filtering it by hand. The manager should be able to make one user the default in a single step and return that account with all its fields filled, or nothing when no account is marked.

Today the only code that touches the default flag in bulk is updateUserLoginDefaultStatus. It runs a raw "update account set user_login_status='false';" and so resets every row to the text 'false'. Callers that want a new default then call updateUserAccount with the chosen account. Those are two writes with no transaction around them. If the second one fails, or is never reached, the table is left with every row at 'false'. Callers also have to build a whole UserAccount just to flip one column.

On the read side, queryUserBaseUserName fills only the name and the password, and queryUserAccount returns every row. So a screen that wants "the account to pre-select" has to load the full list and compare user_login_status itself. The manager owns this table and already knows the column, so both halves belong here.

For writing, I want a method that takes a user name and does the reset and the targeted update inside one beginTransaction/setTransactionSuccessful/endTransaction block, the same way addUserAccount does. It uses the same catch-and-print error handling, so a failure rolls both statements back and the previous default survives. The reset reuses the exact SQL of updateUserLoginDefaultStatus. The second statement is a db.update on user_name=? that sets user_login_status to "true". The stored value for a marked account is probably the string "true", matching the 'false' text written by the reset, and that is the value I compare against when reading. I leave updateUserLoginDefaultStatus and updateUserAccount untouched, because callers already use them in their two-step form.

For reading, I want a query that selects rows with user_login_status=? bound to "true". It returns the first row the cursor yields, or null when none match. Returning null rather than an empty UserAccount, as queryUserBaseUserName does, is deliberate. An empty object with a null name is easy to mistake for a real account, while null clearly means "no default". There is no ORDER BY, so if several rows were somehow marked, which the two-step path can still produce, the row returned is whichever SQLite yields first.

That read needs all four fields. queryUserAccount already maps name, password, login status and id from a cursor. Rather than copy those four lines a second time, I move them into a private readUserAccount(Cursor) helper. queryUserAccount's loop then calls it and adds the result. The mapping is unchanged, so the list that queryUserAccount returns is the same as before: the same fields in the same order of rows. The helper stays private so nothing outside depends on it. I don't touch queryUserBaseUserName. Its partial filling is documented and callers rely on it for the last-used name and password.

Some edge cases. If the user name passed to the new setter matches no row, the reset still commits, so afterwards no account is the default. That is what "make this user the default" should mean when the user does not exist, and it matches what the two existing calls do today. If the name matches several rows, all of them become 'true', the same way updateUserAccount updates every row with that name. The new read closes its cursor before returning on both paths, like queryUserWhetherExist.

Here is an example. Say the rows are (1, "a", …, "true") and (2, "b", …, "false"). Today, making "b" the default takes updateUserLoginDefaultStatus followed by updateUserAccount. If the second call throws, both rows end at "false". Under the new setter called with "b", either both statements commit, giving "a" → "false" and "b" → "true", or neither does and "a" stays "true". The new query then returns a UserAccount with id 2, name "b" and status "true". On a table where every row is "false", it returns null.

A test should pin down several things. Setting the default moves the flag from one user to another and leaves exactly the chosen name at "true". Setting an unknown name clears every flag. The query returns a fully populated account, id included, and returns null on an empty table or one with no marked row. It should also check that queryUserAccount still returns the same four fields per row after the mapping moves into the helper.

@@ -83,6 +83,26 @@
         db.execSQL("update account set user_login_status='false';");
     }
 
+    /**
+     * Makes the given user the default login account in one transaction: every row is reset to
+     * 'false' and the rows with this user_name are set to 'true'. If either step fails, both are
+     * rolled back and the previous default stays.
+     */
+    public void updateUserLoginDefault(String userName){
+        db.beginTransaction();
+        try {
+            db.execSQL("update account set user_login_status='false';");
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("user_login_status","true");
+            db.update(accountTableName,contentValues,"user_name=?",new String[]{userName});
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
     public  List<UserAccount> queryUserAccount(){
         List<UserAccount> userAccounts = new ArrayList<>();
         String sql = "SELECT * FROM account";
@@ -92,12 +112,7 @@
             // returned.
             cursor = select(sql,null);
             while (cursor.moveToNext()){
-                UserAccount userAccount = new UserAccount();
-                userAccount.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                userAccount.setUserPwd(cursor.getString(cursor.getColumnIndex("user_pwd")));
-                userAccount.setUserLoginStatus(cursor.getString(cursor.getColumnIndex("user_login_status")));
-                userAccount.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                userAccounts.add(userAccount);
+                userAccounts.add(readUserAccount(cursor));
             }
             cursor.close();
         }catch (Exception e){
@@ -111,6 +126,18 @@
      */
     public Cursor select(String sql, String[] selectionArgs){
         return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Builds a UserAccount with all four columns from the cursor's current row.
+     */
+    private UserAccount readUserAccount(Cursor cursor){
+        UserAccount userAccount = new UserAccount();
+        userAccount.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        userAccount.setUserPwd(cursor.getString(cursor.getColumnIndex("user_pwd")));
+        userAccount.setUserLoginStatus(cursor.getString(cursor.getColumnIndex("user_login_status")));
+        userAccount.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        return userAccount;
     }
 
     public boolean queryUserWhetherExist(String userName){
@@ -137,6 +164,20 @@
     }
 
     /**
+     * Returns the first row whose user_login_status is 'true', with all fields filled, or null
+     * when no account is marked as the default.
+     */
+    public UserAccount queryDefaultUserAccount(){
+        Cursor cursor = db.rawQuery("select * from account where user_login_status=?",new String[]{"true"});
+        UserAccount userAccount = null;
+        if (cursor.moveToNext()) {
+            userAccount = readUserAccount(cursor);
+        }
+        cursor.close();
+        return userAccount;
+    }
+
+    /**
      * Closes the shared handle opened in the constructor; a new DBManger is needed to use the
      * database again.
      */
